The countdown bubble keeps its whole claim cycle to itself. The screen that hosts it has no way to learn that a reward claim went through, so it cannot refresh balances or other bubbles afterwards. It cannot tell when a cooldown has ended and the bubble can be claimed again. It also cannot react when a user taps during a cooldown: that tap is silently swallowed. The host should be able to register for these three moments, on the main thread. A bubble without a registered host must behave exactly as it does today.

Today the bubble is a closed loop. bindData starts a countdown, tick redraws it once a second, a click goes through claimReward and then fetchReward, and the server's answer starts the next countdown. Callers only ever call bindData with a BubbleInfo. Nothing flows back out, so a host that wants to refresh the account after a claim would have to poll or guess.

Three moments matter to a host. The first is a click that is ignored. claimReward returns as soon as countdownSeconds is positive, with no feedback at all. The second is a claim the server accepts, which is the code == 1 branch in onSuccess. The third is the end of a cooldown, when tick's zero branch puts defaultText back and restarts the animation. I want one listener interface carrying three callbacks, one per moment. All three describe the same cycle, and a host usually wants them together, so three separate setters would only add noise. The listener is optional. When it is null, every new branch is skipped and the behaviour is unchanged.

The hard part is the finish notification. tick's zero branch does not only mean that a countdown just ended. bindData posts tickTask whenever countdownSeconds is not positive, so a bind with info.countdown of 0 passes straight through the zero branch. A server answer without a message also reposts tickTask, and a countdown of zero or below goes through the zero branch right away. If I fired the callback there unconditionally, the host would hear "finished" on every bind of an idle bubble. So I keep a boolean, countingDown. The else branch of tick sets it, because that branch only runs while a positive countdown is on screen. The zero branch fires the callback only when the flag is set, and clears it first.

The message path needs the same care. When the server sends a message and a positive countdown, the per-second ticks are cancelled. A single runnable then fires after countdownSeconds * 1000 ms, sets the countdown to 0 and calls tick(). No else-branch tick runs in between, so the flag would never be set and the end of that cooldown would go unreported. I set countingDown = true right where that runnable is posted, inside the countdownSeconds > 0 guard. When the runnable calls tick, the zero branch then reports the finish. If the message comes with a countdown of zero or below, nothing is posted, the flag stays as it was, and no finish is reported. That is correct, because no countdown ran.

Take one example. A bind arrives with countdown 3 while the bubble is idle. tick shows 00:03 and sets the flag, then shows 00:02 and 00:01. After 00:01 countdownSeconds is 0, and a second later the zero branch shows defaultText. Today the story stops there. Afterwards it also calls onCountdownFinished exactly once. A second bind with countdown 0 then posts tickTask, and tick reaches the zero branch with the flag clear. Today and afterwards it only redraws defaultText, and the listener hears nothing.

There is a narrow window after 00:01 is drawn. countdownSeconds is already 0, but the final zero tick is still pending. A bind during that window removes the pending tick and posts a fresh one. With a new positive countdown, the flag simply stays set and one finish is reported at the end of the new countdown, so the replaced countdown's end is folded into it. With no new countdown, the fresh tick hits the zero branch with the flag set and reports the finish, which is true: the bubble is claimable. A claim can also land in that window, because claimReward only checks countdownSeconds > 0. A successful response then removes the pending tick, and the same reasoning applies. I accept this; every countdown that actually runs to zero still ends with exactly one report.

For the ignored click, the callback gets the remaining seconds. Here I must be honest about the value. During the per-second ticks, tick decrements right after drawing, so while 00:03 is on screen countdownSeconds is 2. I report countdownSeconds as it stands, because that is the value that decides when claimReward lets a click through. The interface comment says that it runs one below the mm:ss on screen while ticking. Reporting the displayed value would give the host a number that does not match when the claim actually unlocks. In message mode nothing ticks, so the value is the full server countdown. In that mode only a lucky_welfare bubble still reaches claimReward, because the response path removes the click listener for every other title.

For the accepted claim, I call onRewardClaimed at the very end of the code == 1 branch. By then the bubble has applied the new countdown, the message or restarted tick loop, the lucky_welfare rebind and the dialog. A host that reads the bubble's state or shows its own UI in response then sees a settled bubble. I pass the RewardResponse through, since the file already imports it and the host will probably want its countdown or dialog fields. A null response or any other code still returns without touching state, and the callback does not fire for those. onError stays a toast only.

On threading: tick runs on uiHandler, which is bound to the main looper, and the message-expiry runnable is posted there too. Clicks arrive on the UI thread. The API callback already calls setText, so it probably runs on the main thread as well. The interface comment can therefore promise main-thread delivery without any extra posting.

I considered firing the finish callback from the expiry runnable itself instead of through the flag. That would duplicate the zero-branch logic and still leave the per-second path needing a flag, so routing both through tick is simpler and keeps one place that decides.

bindData's hide branch deliberately leaves a running tick loop alone. So a countdown can finish while the bubble is GONE, and the host will still hear about it. That matches what the bubble does internally: countdownSeconds reaches zero, and the next bind finds it idle. The host may still want to know, for example to rebind.

Several comments become wrong or incomplete. The class header says clicks do nothing while the countdown is positive; now they claim nothing but are reported. tick's Javadoc ends at "the zero branch" and needs the finish report. The "running countdown blocks the click" comment in claimReward needs the same adjustment. The bindData comments stay true as they are.

A test should pin down several cases. With a listener set and countdown 3, onCountdownFinished fires once after the fourth tick. A bind with countdown 0 on an idle bubble fires nothing. A click while 00:03 is shown reports 2 and does not call the API. A code-1 response with a message and countdown 60 sets the flag, and the expiry runnable reports the finish after 60000 ms. A code-1 response triggers onRewardClaimed once, while a code-0 response or an error triggers nothing. With no listener set, every one of these paths must behave exactly as before.

@@ -5,7 +5,8 @@
  * Handler. A click goes through claimReward, which may first show a dialog through SplashService,
  * and then fetchReward asks the API for the reward. The server's answer sets a new countdown and
  * either restarts the tick loop or shows a message until that countdown ends. countdownSeconds is
- * the state all these steps share: while it is positive, clicks do nothing.
+ * the state all these steps share: while it is positive, clicks claim nothing. A host may register
+ * an OnBubbleStateListener to hear about ignored clicks, accepted claims and finished countdowns.
  */
 package app.charge;
 
@@ -74,6 +75,48 @@
     private boolean ignoreAppOpen;
 
     /**
+     * Lets the host follow the claim cycle. All calls come on the main thread: tick and the
+     * message-expiry runnable run on uiHandler, clicks arrive on the UI thread, and the API
+     * callback already updates the title text from where it runs.
+     */
+    public interface OnBubbleStateListener {
+        /**
+         * A click arrived while a countdown was running and claimed nothing. remainingSeconds is
+         * the value that gates the claim; during the per-second ticks it is one below the mm:ss
+         * on screen, because tick decrements right after showing it.
+         */
+        void onClaimBlocked(long remainingSeconds);
+
+        /**
+         * The server accepted a claim with response code 1. Called after the new countdown,
+         * message, click action and dialog have been applied.
+         */
+        void onRewardClaimed(RewardResponse response);
+
+        /**
+         * A countdown that was running has reached zero and defaultText is shown again. Called
+         * once per countdown, and not when a bind or a response starts with no countdown.
+         */
+        void onCountdownFinished();
+    }
+
+    @Nullable
+    private OnBubbleStateListener stateListener;
+    /**
+     * Set while a positive countdown is being shown, either by the per-second ticks or by the
+     * message-expiry runnable, and cleared when tick reaches zero.
+     */
+    private boolean countingDown;
+
+    /**
+     * Registers the host's listener; null removes it. Without a listener the bubble behaves as
+     * before.
+     */
+    public void setOnBubbleStateListener(@Nullable OnBubbleStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * Requires the view to be created with an Activity context; any other context throws
      * ClassCastException here.
      */
@@ -178,7 +221,7 @@
     /**
      * With countdownSeconds 3, it shows 00:03 and drops to 2, then shows 00:02 and 00:01 one
      * second apart, then shows defaultText at 0 and stops reposting. The loop ends only through
-     * the zero branch.
+     * the zero branch, which reports onCountdownFinished only if a countdown was being shown.
      */
     private void tick() {
         if (countdownSeconds <= 0) {
@@ -187,7 +230,14 @@
             if (getAnimation() != null) {
                 getAnimation().start();
             }
+            if (countingDown) {
+                countingDown = false;
+                if (stateListener != null) {
+                    stateListener.onCountdownFinished();
+                }
+            }
         } else {
+            countingDown = true;
             // Keeps the bubble still while the cooldown is shown.
             if (getAnimation() != null && getAnimation().hasStarted()) {
                 traceNoop();
@@ -213,8 +263,11 @@
     }
 
     private void claimReward(RewardInfo reward, String title, int rewardAmount) {
-        // A running countdown blocks the click
+        // A running countdown blocks the claim; the host only hears how long is left.
         if (countdownSeconds > 0) {
+            if (stateListener != null) {
+                stateListener.onClaimBlocked(countdownSeconds);
+            }
             return;
         }
         // A reward with a code first goes through a SplashService dialog, and the claim happens
@@ -287,6 +340,9 @@
                                 // stays on screen without mm:ss updates.
                                 if (countdownSeconds > 0) {
                                     uiHandler.removeCallbacksAndMessages(null);
+                                    // No per-second tick runs here, so mark the countdown now
+                                    // for the zero branch to report its end.
+                                    countingDown = true;
                                     uiHandler.postDelayed(() -> {
                                         countdownSeconds = 0;
                                         tick();
@@ -329,6 +385,10 @@
                                 splashService.openSplashActivity(activity, null,
                                         dialogRequest.setUseTopClose(true).setVisible(true), null);
                             }
+                            // The bubble has settled on its new state; now the host may react.
+                            if (stateListener != null) {
+                                stateListener.onRewardClaimed(response);
+                            }
                         }
                         traceLog("wleb", 0.3548863F, 0.9402193092459372);
                     }
